Opening the add-machine-user screen can fail outright because of how it joins the default EventBus. The activity registers itself in initView without any protection. The class declares no @Subscribe method, and a rejected or repeated registration throws, so the screen dies before it is ever shown. It also never leaves the bus when it is destroyed, so a finished screen can stay referenced. Bus trouble should be reported clearly in the log with the class and the reason, and it should not end the screen. The activity should also leave the bus cleanly when it goes away.

Today initView sets the layout, binds the views with ButterKnife, styles the status bar and then calls EventBus.getDefault().register(this) as its last step. Nothing surrounds that call. If the bus refuses the registration, the exception propagates out of initView and, through the base class, out of the activity's start-up. It is very probably a crash on the user's screen.

The bus does refuse in at least two cases. A subscriber whose class and super classes have no public @Subscribe method is rejected with EventBusException. Registering an object that is already registered also throws EventBusException. This class declares no @Subscribe method at all. Unless BaseActivity supplies one, which still has to be checked, the very first opening of this screen trips the first case. The second case matters if the base class or a later change registers the activity too.

The other half of the weakness is teardown. Nothing in the class unregisters it. Once registration does succeed, the default EventBus keeps a reference to a finished activity. It would keep delivering events to it, and the whole view tree it holds would leak. Perhaps BaseActivity unregisters subscribers on destroy, but that is only a guess, and this screen is the one doing the registering, so it should undo it.

I want the registration to be a small private step that handles both failure cases on its own. First it asks the bus whether this activity is already registered. If so, it logs a warning and records that the activity is on the bus, so it does not trip the double-registration exception. Otherwise it registers inside a try that catches EventBusException specifically. On failure it logs an error that names getClass().getName(), says that events will not reach this screen, and passes the exception along so the bus's own message and stack trace appear in the log. A boolean field, mEventBusRegistered, records whether the activity actually ended up on the bus.

I considered catching RuntimeException broadly, or wrapping ButterKnife.bind as well. The bind failure is a layout mistake that should stay loud in development, and the comment beside it already documents that it throws. Swallowing it would leave a screen with null views. A bus problem is different. No code in this class depends on receiving an event, so the screen can still be used without one. Catching only EventBusException keeps the recovery narrow and lets genuine programming errors from other code still surface.

Letting the exception propagate but with a better message would not help the user. The screen would still die. Logging through android.util.Log with a class tag keeps the failure visible to a developer reading logcat and leaves the user with a working page. The tag is a private constant, so nothing outside the class depends on it.

For teardown I override onDestroy. It unregisters only when mEventBusRegistered is set and EventBus.getDefault().isRegistered(this) still reports true, then clears the flag and calls super.onDestroy(). The double check matters. If registration failed, there is nothing to undo. If something else already took the activity off the bus, unregistering again is pointless. Calling super last keeps the base class's own teardown after ours, which is the usual order for undoing what initView set up. The signature matches the framework's protected onDestroy. If BaseActivity widened it to public, this would need adjusting, which is worth checking.

Nothing callers depend on changes. The generated binding only calls onViewClicked on the target and keeps its reference to it. onViewClicked, onBackPressed and the bound fields stay as they are. The initView comment about ButterKnife stays true. I add a line saying a failed registration is logged rather than fatal. I also correct the header comment at the top, which currently says only that the activity registers with the default EventBus, so that it mentions the logged failure and the unregistration on destroy.

Take a first opening where the bus rejects the class for lacking subscriber methods. Under the present lines, register throws EventBusException inside initView, and the activity does not get past start-up. Under the new lines, the catch logs an error at Log.e under the class's tag, naming the class with the exception attached. mEventBusRegistered stays false, initView returns normally, and the title bar and list appear. When the user backs out, onDestroy sees the flag is false and skips unregister.

Take the case where registration succeeds, for example once a @Subscribe method is added. Today the activity stays in the bus's subscriber map after finish(). With the change, isRegistered(this) is false beforehand, register succeeds and the flag becomes true. On destroy, both conditions hold, unregister runs, and the bus no longer reaches the dead screen. If something had already registered the activity, the guard logs a warning instead of throwing, and the activity is still unregistered on destroy.

A test should pin down three things with an instrumented launch. The activity reaches the resumed state even when registration is rejected. EventBus.getDefault().isRegistered on the activity is false after it is destroyed. Launching with the activity already registered does not throw. Checking that the error log carries the class name would guard the message itself.

@@ -2,11 +2,14 @@
  * Sets up a screen from activity_add_machine_user with a title bar and back control, a list inside
  * a pull-to-refresh layout, and an empty-state panel. Of the base-class hooks initIntentData,
  * initView and doHttpRequest, only initView does work here: it sets the layout, binds the views,
- * styles the status bar and registers the activity with the default EventBus.
+ * styles the status bar and registers the activity with the default EventBus. A registration the
+ * bus refuses is logged with its reason instead of ending the screen, and onDestroy takes the
+ * activity off the bus again when it was registered.
  */
 package com.example.changfafinancing.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import okhttp3.FormBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 public class AddMachineUserActivity extends BaseActivity {
 
@@ -51,6 +55,13 @@
      */
     private AddMachineUserAdapter mAddMachineUserAdapter;
 
+    private static final String TAG = "AddMachineUserActivity";
+    /**
+     * True only when this activity is on the default EventBus, so teardown knows whether there
+     * is anything to undo.
+     */
+    private boolean mEventBusRegistered;
+
     @Override
     protected void initIntentData() {
 
@@ -67,9 +78,32 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
-        EventBus.getDefault().register(this);
+        // A registration the bus refuses is logged and does not end the screen.
+        registerEventBus();
 
 
+    }
+
+    /**
+     * Puts this activity on the default EventBus. A second registration and a subscriber class
+     * the bus rejects both throw EventBusException; either would end the screen inside initView,
+     * so the failure is logged with its reason and the screen carries on without events.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "registerEventBus: already registered on the default EventBus, skipping");
+            mEventBusRegistered = true;
+            return;
+        }
+        try {
+            eventBus.register(this);
+            mEventBusRegistered = true;
+        } catch (EventBusException e) {
+            mEventBusRegistered = false;
+            Log.e(TAG, "registerEventBus: could not register " + getClass().getName()
+                    + " on the default EventBus, events will not reach this screen", e);
+        }
     }
 
     @Override
@@ -98,4 +132,17 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Takes the activity off the default EventBus again, so the bus neither keeps a finished
+     * screen alive nor delivers events to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mEventBusRegistered && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mEventBusRegistered = false;
+        super.onDestroy();
+    }
 }
